The trip end page tests say that the served order's status picks the cancel page or the fare detail, yet they never prove it. The cancelled order is only opened in scene 8 and the finished one in scenes 2 and 1, so a page that chose by scene alone would pass everything. Please cover a cancelled order opened in the scenes used for finished orders, and a finished order opened in the scene used for a cancelled one. When the wrong page comes up, or none, the failure should say what was expected and what was there.

The class comment makes a plain claim: the served order's status picks the cancel page or the fare detail. The cases below it are meant to hold the page to that claim, and when I line up their inputs I see that they do not. Status 7 is opened with scene 8, status 5 is opened with scene 2, and the order found by the main screen arrives in scene 1 as a fare detail. Status and scene always move together.

To see what this lets through, I imagine a page that ignores the status and shows the cancel fragment for scene 8 and the fare detail for any other scene. The pair 7 and 8 gives a TripEndCancelFragment, so the first test passes. The pair 5 and 2 gives a TripEndDetailFragmentOld, so the second passes. Scene 1 from the main screen gives the detail as well. Every check is green, while the rule in the class comment is broken.

That mistake would matter to a driver. A cancelled order reached by a route that does not use scene 8 would come up as a fare detail. The scene says how the page was reached, at least as far as the main screen case shows, and it is an easy value to branch on by accident because it sits in the same intent as the order id.

The remedy is to cross the two inputs. I keep the pairs that exist and add the ones that separate the two explanations: a cancelled order in scene 2, a cancelled order in scene 1, and a finished order in scene 8. Under the imagined scene-driven page, status 7 with scene 2 yields the fare detail where the cancel fragment is expected, so the new case fails. With a page that follows the status, it yields the cancel fragment and passes.

I include scene 1 for the cancelled order because it is the value the main screen's check is already seen to use. I do not claim that the main screen itself opens cancelled orders; that belongs to its own code and would have to be checked there. The new case only says that if the trip end page is given a cancelled order in that scene, it shows the cancel page. The opposite pair, a finished order in scene 1, is already exercised by the main screen case, so I leave it without a second test.

A loop over all pairs in one test is tempting, but I decide against it. The field comment says that the server is set by serve and closed by tearDown, which fits one served reply per test. A loop would call serve several times and leave all but the last server unclosed, or it would need closing logic of its own. Separate methods fit the set-up as it stands, and their names tell which combination broke.

A parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner, and the main screen case and the page name case do not take a status and a scene as inputs. Changing the runner or splitting the class for three more combinations costs more than it gives. Three short methods in the existing style are easier to read.

With crossed pairs, bare numbers become hard to follow. A call such as open(2) after serve(7) looks like a typing mistake unless the reader knows that the mismatch is the point. I therefore name the two statuses and the three scenes as private constants, with the values they have today: 7, 5, 1, 2 and 8. The comments on the scene constants say only what the tests show, namely which kind of order each scene is usually paired with, since I cannot vouch for a wider meaning of 2 and 8.

There is a way for the finished order in scene 8 to pass without proving anything: if the scene never reached the page, a fare detail would say nothing about ignoring it. The main screen case already reads params_scene from the detail fragment's arguments and expects 1. I use the same reading here and expect 8. The page probably passes the scene from the intent straight into those arguments, as the value 1 suggests, and if it does not, this check is the place where that surfaces.

I do not make the same demand of the cancel fragment. Nothing in these tests shows that its arguments carry the scene, and asserting it would pin down a detail I only guess at. For the cancelled orders the fragment type is the evidence, and the two added scenes both differ from 8, so a page that reserves the cancel fragment for scene 8 is still caught.

Failure output needs attention too. Today the check is assertTrue around an instanceof, which reports a bare assertion error. The comment on the helper that opens an intent says a page that never fills its container returns null, and null fails instanceof in the same silent way as a wrong fragment. With crossed cases the first question after a failure is which page came up, so the answer belongs in the message.

I put that in one small helper, assertShows, which takes the expected fragment class and the fragment found. For a cancelled order that comes up as a fare detail, the message starts with "expected TripEndCancelFragment but the container holds" and goes on with the fragment's own text, which by default begins with its class name. For an empty container it ends in null. It uses isInstance, which accepts exactly what instanceof accepts, so no existing check gets looser or stricter. The helper comment that speaks of the caller's instanceof check has to be reworded to match.

The page name case gains from it as well. It calls requireActivity on whatever comes back, so an empty container there ends in a null pointer exception and not in a statement about the page. Checking the fragment first turns that into the same readable message, and the expectation that the page name carries o-4 stays. The main screen case moves to the helper too, with its scene and order id checks kept.

What these tests should pin down, then, is that the status decides and the scene does not, in both directions. The class comment already promises this, so I expect the crossed cases to hold, but I am inferring the page's behaviour from that comment and have not confirmed it. If one of them fails, either the page or the comment is wrong, and finding that out is the purpose of adding them. The top comments get a few words so that the crossing reads as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Checks which fragment the trip end page puts in its container for a served order. Each test
  * serves an order_detail with a chosen status, opens the page by oid and scene, and waits for the
- * container to be filled. The last test starts from a signed-in home screen: its running-order
+ * container to be filled. Some tests open an order in a scene that usually goes with the other
+ * status, to show that the status picks the fragment and the scene does not.
+ * The last test starts from a signed-in home screen: its running-order
  * check must launch the trip end page, which is then opened from that intent. Tear-down closes the
  * server and clears the session the last test stores.
  */
@@ -38,13 +40,39 @@
 import java.time.Duration;
 
 /**
- * The trip's end page: the served order's status picks the cancel page or the fare detail; a
- * finished order that the main screen finds as it opens comes up in it as its detail.
+ * The trip's end page: the served order's status picks the cancel page or the fare detail, in
+ * whatever scene the page is opened; a finished order that the main screen finds as it opens comes
+ * up in it as its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripEndActivityTest {
 
     /**
+     * The served status of an order that the passenger cancelled.
+     */
+    private static final int STATUS_CANCELLED = 7;
+
+    /**
+     * The served status of a finished order.
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * The scene in which the main screen's running-order check opens the page.
+     */
+    private static final int SCENE_MAIN_SCREEN = 1;
+
+    /**
+     * The scene these tests usually pair with a finished order.
+     */
+    private static final int SCENE_FINISHED = 2;
+
+    /**
+     * The scene these tests usually pair with a cancelled order.
+     */
+    private static final int SCENE_CANCELLED = 8;
+
+    /**
      * Set by serve or by the last test; tearDown closes it, so every test must assign it.
      */
     private LocalBffServer server;
@@ -55,6 +83,15 @@
     private void serve(int status) throws Exception {
         server = LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"order_detail\":{\"oid\":\"o-4\",\"status\":" + status
                 + "},\"order_list\":[]}}");
+    }
+
+    /**
+     * Checks the kind of fragment the page shows. The message names what the container holds, which
+     * is null for a page that never filled it.
+     */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds " + shown,
+                expected.isInstance(shown));
     }
 
     @After
@@ -78,7 +115,7 @@
 
     /**
      * The result of idleUntil is ignored here, so a page that never fills its container returns
-     * null and the caller's instanceof check fails.
+     * null and the caller's assertShows check fails and says so.
      */
     private static Fragment open(Intent intent) throws Exception {
         TripEndActivity page = Robolectric.buildActivity(TripEndActivity.class, intent).setup().get();
@@ -96,21 +133,46 @@
     @Test
     public void anOrderCancelledByThePassengerShowsTheCancelPage() throws Exception {
         // Served status 7 with scene 8 must produce the cancel fragment.
-        serve(7);
-        assertTrue(open(8) instanceof TripEndCancelFragment);
+        serve(STATUS_CANCELLED);
+        assertShows(TripEndCancelFragment.class, open(SCENE_CANCELLED));
+    }
+
+    @Test
+    public void aCancelledOrderShowsTheCancelPageInTheSceneOfAFinishedOne() throws Exception {
+        // A page that went by the scene would show the fare detail here.
+        serve(STATUS_CANCELLED);
+        assertShows(TripEndCancelFragment.class, open(SCENE_FINISHED));
+    }
+
+    @Test
+    public void aCancelledOrderShowsTheCancelPageInTheSceneOfTheMainScreen() throws Exception {
+        // The last test gets the fare detail in this scene, for a finished order.
+        serve(STATUS_CANCELLED);
+        assertShows(TripEndCancelFragment.class, open(SCENE_MAIN_SCREEN));
     }
 
     @Test
     public void aFinishedOrderShowsItsFareDetail() throws Exception {
         // Served status 5 with scene 2 must produce the old fare detail fragment.
-        serve(5);
-        assertTrue(open(2) instanceof TripEndDetailFragmentOld);
+        serve(STATUS_FINISHED);
+        assertShows(TripEndDetailFragmentOld.class, open(SCENE_FINISHED));
+    }
+
+    @Test
+    public void aFinishedOrderShowsItsFareDetailInTheSceneOfACancelledOne() throws Exception {
+        // A page that went by the scene would show the cancel page here.
+        serve(STATUS_FINISHED);
+        Fragment shown = open(SCENE_CANCELLED);
+        assertShows(TripEndDetailFragmentOld.class, shown);
+        // The scene did reach the page: the detail was picked in spite of it, not for want of it.
+        assertEquals(SCENE_CANCELLED, shown.requireArguments().getInt("params_scene"));
     }
 
     @Test
     public void theFareDetailKnowsTheIdOfTheOrderItShows() throws Exception {
-        serve(5);
-        Fragment shown = open(2);
+        serve(STATUS_FINISHED);
+        Fragment shown = open(SCENE_FINISHED);
+        assertShows(TripEndDetailFragmentOld.class, shown);
         // The page name, reached through the fragment's activity, must carry the oid passed in the
         // intent.
         assertEquals("o-4", ((TripEndActivity) shown.requireActivity()).getPageName().getOrderId());
@@ -149,10 +211,10 @@
                 .resolveActivity(detail, 0).activityInfo.name);
 
         Fragment shown = open(detail);
-        assertTrue(shown instanceof TripEndDetailFragmentOld);
+        assertShows(TripEndDetailFragmentOld.class, shown);
         // A detail opened from the home page's check carries scene 1 and the found order's oid in
         // the fragment's arguments.
-        assertEquals(1, shown.requireArguments().getInt("params_scene"));
+        assertEquals(SCENE_MAIN_SCREEN, shown.requireArguments().getInt("params_scene"));
         assertEquals("o-4", shown.requireArguments().getString("params_oid"));
         // Tearing down the home page stops its lifecycle so it does not outlive the test.
         home.pause().stop().destroy();
